Notification rows look tappable even when their type leads nowhere. Unknown types, a missing type list, or too few type entries all give touch feedback and announce the row as clickable, but the tap does nothing. Only rows that actually open a screen should behave as clickable.

Every bound row gets a click listener. Inside it, the type at the row's index is matched without regard to case against exam, homework, notice, syllabus, lecture and comment. A row whose type matches none of these starts nothing. So does a row when arrType is null, and so does a row whose index lies past the end of arrType, because that exception is caught and printed. Attaching the listener still marks the item view clickable, so these dead rows probably still show pressed feedback and are reported as actionable by accessibility services.

The fix is to decide at bind time whether a row has a destination, and to set the item view's clickable state from that. I put the decision in a small helper that checks the same six type names with equalsIgnoreCase, the same way the click handler does. It returns false for a null arrType, an out-of-range position and a null type, which are the cases that currently end in silent no-ops. I considered turning the if/else chain into a type-to-activity lookup that both places share. That would restructure the whole click handler for a change that is about affordance, and the chain's behaviour for matching types does not need to change. Keeping the listener as it is and setting clickability after it also handles recycled holders: setOnClickListener always makes the view clickable again, and the next line then sets the state for the current row. The duplicated name list is the cost, so a comment ties it to the handler.

With setClickable(false) the view does not perform clicks from touch, so a dead row still does nothing when tapped. The only difference is that it no longer looks or announces itself as tappable. Rows with a known type keep starting the same activities as before.

For example, with type "Exam" the row is clickable before and after, and a tap opens ExamScheduleActivity. With type "fee" the row is clickable today but a tap does nothing; afterwards it is not clickable. With arrType null, every row changes from clickable-but-inert to not clickable. A test should bind rows of each kind, including an index beyond arrType's size, and check isClickable on the item view.

@@ -118,6 +118,30 @@
                 }
             }
         });
+        // Rows whose type opens no screen should neither look nor announce themselves as tappable.
+        holder.itemView.setClickable(hasDestination(position));
+    }
+
+    /**
+     * Types that the click handler turns into navigation; keep in step with onBindViewHolder.
+     */
+    private static final String[] NAVIGABLE_TYPES =
+            {"exam", "homework", "notice", "syllabus", "lecture", "comment"};
+
+    private boolean hasDestination(int position) {
+        if (arrType == null || position >= arrType.size()) {
+            return false;
+        }
+        String type = arrType.get(position);
+        if (type == null) {
+            return false;
+        }
+        for (String navigable : NAVIGABLE_TYPES) {
+            if (type.equalsIgnoreCase(navigable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
